A value axis can only be bounded by a fixed whole number through setMin and setMax. Often the bound should simply follow the data: the axis should start at the smallest value in the series and end at the largest, without the caller first scanning the series to work out those numbers. The charting library supports this directly, but this builder offers no way to ask for it. Callers need a way to make either bound, or both, follow the data. It should also be clear what happens when a fixed bound and a data-following bound are both set.

ChartsAxis writes each option into the inherited container under a fixed key. The lower and upper bounds are set by setMin(Integer) and setMax(Integer), which store the number as given under "min" and "max". An Integer is the only thing the builder accepts for a bound. The charting library also takes the literal strings "dataMin" and "dataMax" for these keys, and then fits the axis to the extremes of the series. Nothing in this class can produce those values, so a caller who wants a tight axis has to find the series minimum and maximum and pass them in. If the data are fractional, the caller also has to round them, because setMin only takes an Integer.

I could add setMin(String) and setMax(String) overloads and let callers pass "dataMin" themselves. That makes a call like setMin(null) ambiguous between the Integer and String overloads, so it would stop compiling. It would also invite misspelled strings. The class already has one overload pair, setBoundaryGap, that needed a comment to explain which version a call reaches, and I don't want another. An enum in the style of AxisType or AxisPosition would bring back the same null ambiguity on setMin. So I am adding methods with distinct names and no arguments: setMinFromData writes "dataMin" under "min", and setMaxFromData writes "dataMax" under "max". Wanting both is the common case, so setRangeFromData calls the two of them. The stored values are plain strings, the same kind of value setName already puts into the container, so nothing new is needed from BasicContainer.

The existing setters must keep their signatures and behaviour. The axis builders in ChartsSetting take ChartsAxis instances and only read what has been written, so they are unaffected. Callers that use setMin(Integer) and setMax(Integer) today get exactly the same entries as before.

The new methods share keys with the old ones, so the order of calls matters. setMin(0) followed by setMinFromData() leaves "min" holding "dataMin". The reverse order leaves it holding 0. The same holds for max. That is ordinary last-write-wins on a shared key, as with boundaryGap today. The file-level comment currently says only that the setters may be called in any order, which is now misleading for these keys. I will extend that sentence to name boundaryGap, min and max as keys where the later call wins, and add short javadoc on setMin and setMax pointing to their data-bound partners.

The library also has a related option, setScale. It only has an effect while a bound is left open. Once both min and max are given, whether as fixed numbers or from the data, the library ignores scale. A caller who sets the range from the data and also sets scale could reasonably expect scale to change something. A brief javadoc on setScale saying this avoids that confusion. The code of setScale itself does not change.

Here is an example. Take a value axis for a series whose values lie between 812 and 845. Today the caller either leaves min unset and probably gets an axis starting at zero, unless setScale(true) is also used, or passes setMin(812) after finding that number. With the new methods, setRangeFromData() leaves the container holding "min" → "dataMin" and "max" → "dataMax", and the chart fits the axis to the series. A second case is setMin(0) followed by setMaxFromData(). That gives "min" → 0 and "max" → "dataMax", a fixed floor with a data-driven ceiling, which mixing the two kinds of setter now allows.

There are a few edge cases. Calling setMinFromData twice writes the same value twice, which is harmless. The new methods take no argument, so there is nothing to check for null. A category axis does not use min and max in the same way, but the class does not police type-specific options anywhere else either, so I leave that to the caller as before.

A test should check that setMinFromData and setMaxFromData store exactly "dataMin" and "dataMax" under "min" and "max". It should check that setRangeFromData stores both. It should confirm that whichever of setMin and setMinFromData runs last determines the stored value, and the same for the max pair. It should also check that setMin(Integer) still stores the number unchanged.

@@ -3,7 +3,8 @@
  * container inherited from BasicContainer. Enum options (type, position, nameLocation) are stored
  * as their constant names. The axis line, tick, label, split line, split area and name text style
  * objects are stored as the result of their get() call, while category data is stored as the
- * ListData passed in. Setters share only that container and may be called in any order.
+ * ListData passed in. Setters share only that container and may be called in any order; where two
+ * setters write the same key (boundaryGap, min, max) the later call wins.
  */
 package cn.valbetor.web.gwt.ui.charts.client.settings.axis;
 
@@ -68,14 +69,50 @@
 		container.put("boundaryGap", pads);
 	}
 	
+	/**
+	 * Fixed lower bound. Shares the "min" key with setMinFromData, so whichever of the two is
+	 * called last decides the bound.
+	 */
 	public void setMin(Integer min){
 		container.put("min", min);
 	}
 	
+	/**
+	 * Lets the lower bound follow the smallest value in the series instead of a fixed number;
+	 * stores the string "dataMin" under "min".
+	 */
+	public void setMinFromData(){
+		container.put("min", "dataMin");
+	}
+	
+	/**
+	 * Fixed upper bound. Shares the "max" key with setMaxFromData, so whichever of the two is
+	 * called last decides the bound.
+	 */
 	public void setMax(Integer max){
 		container.put("max", max);
 	}
 	
+	/**
+	 * Lets the upper bound follow the largest value in the series instead of a fixed number;
+	 * stores the string "dataMax" under "max".
+	 */
+	public void setMaxFromData(){
+		container.put("max", "dataMax");
+	}
+	
+	/**
+	 * Fits the axis to the data on both ends; same as calling setMinFromData and setMaxFromData.
+	 */
+	public void setRangeFromData(){
+		setMinFromData();
+		setMaxFromData();
+	}
+	
+	/**
+	 * Only matters while min or max is left open; once both bounds are set, fixed or from data,
+	 * the chart ignores scale.
+	 */
 	public void setScale(Boolean scale){
 		container.put("scale", scale);
 	}
